A wall decoration held on the corner cell (x = 0 and z = 0) always faces the x wall. The corner stands on both walls, but nothing lets the player hang a picture or fit a door on the z wall there. The cell has to be moved off the corner to get the z-facing view. The player should be able to pick which wall a corner decoration faces, and the preview and the reported item rotation should follow that choice. Every cell off the corner must keep behaving exactly as it does today, and the corner must still default to the x wall.

Right now getItemOrientation returns 1 only when the cell has x equal to 0 and z different from 0; every other cell returns 0. The Javadoc says so plainly: the corner counts as the x wall because that is the wall the cursor tries first. updateBillboard keys the texture and the order of the offsets off that number. With 0 it keeps offsetX and offsetZ in place and uses the first texture. With anything else it swaps the offsets and uses the z-facing texture, or the first zTextures entry for a door. So the corner can only ever show the x-facing view. The result is not a rule about walls. It comes from the single boolean expression giving the corner no way to say otherwise.

The corner is the one cell that genuinely stands on both walls, so this is a real gap. The choice has to live somewhere. The drive star is created per cell and already owns the question "which wall does this cell's decoration face". A boolean field on the star is the natural home: false means the x wall, true means the z wall. It only matters when the cell is the corner. I will expose a setter and a getter so a caller can set the wall explicitly. I will also add a toggle that flips the choice and returns whether anything happened. It returns false off the corner, where there is nothing to choose. That gives a key or click handler a single call for "rotate to the other wall".

I considered letting the caller pass a desired rotation into getItemOrientation. That would break the no-argument signature that several places use today. The item-rotation callers in the board manager and the market tab view read it with no argument. Keeping the state on the star means those callers pick up the chosen wall without any change. That is the point, because they probably feed the value into placement, so the placed item will match the preview. I also considered letting the flag override off-corner cells. That would put a decoration on a wall that does not exist under the cell, so the flag is ignored there.

getItemOrientation becomes two steps. First, if x and z are both 0, it returns 1 when the z wall has been chosen and 0 otherwise. Second, for every other cell it returns 1 when x is 0 and 0 otherwise. Off the corner this gives exactly the old result: x 0 and z 5 still gives 1, and x 4 and z 0 still gives 0. The corner gives 0 until the z wall is chosen, which matches today's default.

Take an example item view with offsetX 1.0, offsetZ 1.0, height 2 and two textures. On the corner today updateBillboard shifts the offsets to 0.32 and 0.2. It keeps them in that order, sets the offset to roughly -0.33, -0.5, -0.45, and uses the first texture. After choosing the z wall, the same cell swaps the shifted offsets to 0.2 and 0.32, giving roughly -0.45, -0.5, -0.33, and uses the second texture. If the item is a door, it uses the first zTextures entry. updateBillboard itself needs no change, because it already branches on getItemOrientation.

Setting the flag does not redraw anything by itself. The setter's Javadoc says to call updateBillboard afterwards. I am not calling it from the setter, because updateBillboard reads the cell's item straight away. A cell without an item would then fail just from having its wall chosen. The Javadoc on getItemOrientation and the class Javadoc need to mention the corner choice so they stay true. The header comment at the top of the file says the texture and offset order come from getItemOrientation. That is still true, but it should note that on the corner this follows the chosen wall.

A test should pin down several cases. The corner returns 0 by default and 1 after the setter is called with true. The toggle returns true and flips the value on the corner. The toggle returns false and leaves the value unchanged on, say, x 4 and z 0. Cells at x 0, z 5 and at x 4, z 0 return 1 and 0 regardless of the flag. A billboard check on the corner with the z wall chosen should see the swapped offsets and the second texture.

One edge case is a flag left set when the cursor's cell changes. The flag belongs to this star, so it stays with the corner cell's view and never leaks onto other cells. It stays in place if the player comes back to the corner, which seems reasonable for a "last chosen wall" preference.

@@ -2,8 +2,8 @@
  * Extends the decoration drive star for cells that may hold a wall decoration. Any other item goes
  * straight to the parent's billboard. For a wall decoration, updateBillboard reads the item view's
  * offsets and size. It shifts the offsets by height class, then chooses the texture and the order
- * of the offsets from getItemOrientation. Finally it writes offset, size and texture onto the
- * billboard.
+ * of the offsets from getItemOrientation, which on the corner cell follows the chosen wall.
+ * Finally it writes offset, size and texture onto the billboard.
  */
 package com.belratix.dolphin.view;
 
@@ -18,23 +18,58 @@
  * Drive star for ground tiles, wall tiles and wall decorations held as cells (the cursor's cell
  * while one is being placed or moved). Ground and wall tiles draw like decorations; a wall
  * decoration faces the wall its cell stands on and is placed on it the way WallDriveStar places
- * decorations.
+ * decorations. On the corner cell, which stands on both walls, it faces the x wall unless the z
+ * wall has been chosen.
  */
 public class GroundAndWallDriveStar extends DecorationDriveStar {
+
+	/** Whether a wall decoration on the corner cell faces the z wall instead of the x wall. */
+	private boolean cornerFacesZ;
 
 	public GroundAndWallDriveStar(DriveModel model) {
 		super(model);
 	}
 
 	/**
+	 * Chooses the wall a wall decoration faces when its cell is the corner (x = 0 and z = 0):
+	 * true for the z wall, false for the x wall. Cells off the corner stand on one wall only and
+	 * ignore this choice. Call updateBillboard afterwards to redraw.
+	 */
+	public void setCornerFacesZ(boolean cornerFacesZ) {
+		this.cornerFacesZ = cornerFacesZ;
+	}
+
+	/** Whether a wall decoration on the corner cell faces the z wall. */
+	public boolean isCornerFacesZ() {
+		return cornerFacesZ;
+	}
+
+	/**
+	 * Switches a corner decoration to the other wall. Returns false, changing nothing, when the
+	 * cell is not the corner. Call updateBillboard afterwards to redraw.
+	 */
+	public boolean toggleCornerWall() {
+		Cell cell = cell();
+		if (cell.x != 0 || cell.z != 0) {
+			return false;
+		}
+		cornerFacesZ = !cornerFacesZ;
+		return true;
+	}
+
+	/**
 	 * The item rotation that matches the wall under the cell: 0 for the x wall (cells with z = 0,
 	 * wall type 1) and 1 for the z wall (cells with x = 0, wall type 2). The corner counts as the
-	 * x wall, the wall the cursor tries first.
+	 * x wall, the wall the cursor tries first, unless setCornerFacesZ has chosen the z wall.
 	 */
 	public int getItemOrientation() {
 		Cell cell = cell();
-		// For example, x 0 and z 5 gives 1; x 4 and z 0 gives 0; the corner, x 0 and z 0, gives 0.
-		return (cell.x == 0 && cell.z != 0) ? 1 : 0;
+		if (cell.x == 0 && cell.z == 0) {
+			// The corner stands on both walls; it faces x unless z has been chosen.
+			return cornerFacesZ ? 1 : 0;
+		}
+		// For example, x 0 and z 5 gives 1; x 4 and z 0 gives 0.
+		return cell.x == 0 ? 1 : 0;
 	}
 
 	@Override
